The personal centre page shows the user's bound phone number, but only as plain text, so anyone who needs it elsewhere has to retype it. Let the user copy the number by long-pressing it, with a short confirmation. The 未绑定手机 placeholder must not be copyable.

The phone comes out of the intent as a string and goes straight into mTvPhone, with 未绑定手机 standing in when it is null or empty. Nothing else is attached to the label in onBindView, so the number can be read but not taken anywhere. The value is already in a final local at that point, which makes this the natural spot for a copy gesture.

I could make the text selectable instead, but that brings up selection handles for a value that is only ever wanted whole, and it would let the placeholder be copied too. A long-press listener that puts the entire number on the clipboard is more direct. I set it in onBindView rather than through a binding annotation because it should exist only when there is a real number, and that condition is known right there. The listener captures phone itself rather than reading the label back, so what is copied does not depend on how the label presents it.

With phone "13800000000" the label shows that number today and a long press copies nothing; afterwards the label shows the same text, a long press puts "13800000000" on the clipboard, a toast says 手机号已复制, and the handler returns true so the press counts as handled. With phone "" or null the label still shows 未绑定手机, no listener is attached and the clipboard is left alone. The personal centre adapter opens this page through newInstance with its own phone value, and that call needs no change.

One thing has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if the label sits inside a clickable row, a tap on the number itself would no longer reach that row. Recent Android versions probably show their own clipboard notice as well, which makes the toast redundant there but harmless. A test should pin down that a long press on a bound number yields exactly that number on the clipboard, and that with an empty phone the placeholder is displayed and a long press copies nothing.

@@ -8,11 +8,15 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +97,19 @@
         final String phone = intent.getStringExtra("phone");
         // A null or empty phone shows 未绑定手机 instead.
         mTvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定手机" : phone);
+        if (!TextUtils.isEmpty(phone)) {
+            // A long press copies the bound phone. The placeholder gets no listener.
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         final String highName = intent.getStringExtra("highName");
         // Example: highName "" and typeName "VIP" show "VIP". If both are missing, setText
         // receives null and the label shows empty.
